The install tracker records in shared preferences that the install event was tracked while manual install tracking was on, but nothing can ask for that record or reset it. Other SDK code and the host app would have to repeat the raw preference key to find out, and once the flag is set it can never be cleared, for example when an app deliberately wants the install recorded again. Please offer a supported way to check whether the install was recorded as tracked and a way to clear that record. Keep the stored key and the install payload exactly as they are.

Today `trackEvent` reads the boolean preference under the literal key "is_track_appinstall", with a default of false. When `Global.getInstance().isTrackInstallEventManually()` is on and the flag is still false, it writes true. The comment above that block says the value only ever moves to true. The preference is the only trace the tracker leaves that the install event went through the manual path, and the tracker has no read or reset for it.

That leaves two gaps. Anything that wants to know the answer has to call `SPUtils.getBoolean` with the same string literal and the same default. If the string drifts, the reader silently sees false. And since nothing can reset the flag, a host app that wants the manual install recorded again has no clean way to do it. Both needs belong to this class, because this class owns the key and is the only place that writes it.

I plan to give the key a private constant, `KEY_IS_TRACK_APPINSTALL`, holding the same string, so the name stored on devices does not change. Then I add two public static methods. `isAppInstallTracked()` returns `SPUtils.getBoolean(KEY_IS_TRACK_APPINSTALL, false)`. `clearAppInstallTracked()` writes false under the same key. Both use `SPUtils` exactly as the file already does, so no new import and no new dependency are needed. Inside `trackEvent` the existing read goes through `isAppInstallTracked()`, and the write uses the constant. The condition and its order stay as they are, so the set-once behaviour under the manual switch does not change.

I make the methods static and not instance methods. `TrackEventType` creates a fresh `TrackerEventAppInstall` with a plain `new`, so callers would have no natural instance to ask. The state also lives in shared preferences, not in the object. Exposing the key itself as public would have been another route, but then every caller would have to know the default and the boolean type. A query method keeps those details in one place.

The comment above the preference block now claims the value is "only set to true". Once a clear method exists that is false, so I reword it. The value is set to true here at most once per cleared state, only while the manual switch is on, and it goes back to false only through `clearAppInstallTracked`. The new constant gets a short note saying that its value is stored on devices and must not be renamed. The file header also gains a sentence about the query and reset.

Example one: a fresh install with the manual switch on. Before any event, `isAppInstallTracked()` returns false. `trackEvent` reads false, sees the switch is on, and writes true. Afterwards `isAppInstallTracked()` returns true. This matches what the current code leaves in the preference; the new part is only that a caller can read it without the literal. Example two: the same device after `clearAppInstallTracked()`. The query returns false. The next `trackEvent` with the switch on writes true again. Under the current lines that second write could never happen, because the value stayed true for good. With the switch off, neither version writes anything, and the query keeps returning whatever was stored last.

Edge cases: the clear method does not recall or resend anything. It only resets the local record, and its comment says so. `SPUtils` probably needs the SDK's context set up before it can read or write. So calling these methods before initialization likely behaves the same as the existing read inside `trackEvent` would at that point. I don't add a guard, because that is outside this change. The payload from `composeProperties` is untouched: same keys, same `_event_name`, the same empty-string `properties` fallback. Nothing a server relies on moves.

A test should pin down four things. The query returns false on empty preferences. After `trackEvent` with the manual switch on it returns true. With the switch off it stays false. After `clearAppInstallTracked()` it returns false, and a further `trackEvent` with the switch on sets it back to true. One more check is worth having: the raw preference under "is_track_appinstall" still holds the value the query reports, so data saved by older builds is read correctly.

@@ -2,7 +2,8 @@
  * Builds the payload for the app-install event. trackEvent names the event "_appInstall", fills
  * its data from composeProperties and updates the first-time state through TrackEventUtil, then
  * logs the payload. It also records in shared preferences that install was tracked when manual
- * install tracking is on. composeProperties writes the fixed header keys, adds the shared event
+ * install tracking is on; isAppInstallTracked reports that record and clearAppInstallTracked
+ * resets it. composeProperties writes the fixed header keys, adds the shared event
  * data, then attaches the original properties or an empty string.
  */
 package com.reyun.solar.engine.tracker;
@@ -19,6 +20,9 @@
 
     private static final String TAG = "TrackerEventAppInstall";
     private static final TrackEventType TRACK_EVENT_TYPE = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL;
+    // Shared-preference key recording that the install event was tracked while manual install
+    // tracking was on. The value is stored on devices, so the key name must not change.
+    private static final String KEY_IS_TRACK_APPINSTALL = "is_track_appinstall";
 
     @Override
     protected TrackEventType getTrackEventType() {
@@ -34,16 +38,33 @@
         // 打印数据
         Global.getInstance().getLogger().logDebug(TAG, event.getTrackEventData().toString());
 
-        // The "is_track_appinstall" preference defaults to false and is only set to true, so it is
-        // written at most once, and only while the global manual-install switch is on.
-        boolean isTrackAppInstall = SPUtils.getBoolean("is_track_appinstall", false);
+        // The KEY_IS_TRACK_APPINSTALL preference defaults to false. It is set to true here at most
+        // once, only while the global manual-install switch is on, and only goes back to false
+        // through clearAppInstallTracked.
+        boolean isTrackAppInstall = isAppInstallTracked();
         // 打开过开关，isManually 为true
         if (Global.getInstance().isTrackInstallEventManually() && !isTrackAppInstall) {
-            SPUtils.putBoolean("is_track_appinstall", true);
+            SPUtils.putBoolean(KEY_IS_TRACK_APPINSTALL, true);
         }
         return event;
     }
 
+
+    /**
+     * Reports whether an install event has been recorded as tracked while manual install
+     * tracking was on. Returns false until that has happened, or after clearAppInstallTracked.
+     */
+    public static boolean isAppInstallTracked() {
+        return SPUtils.getBoolean(KEY_IS_TRACK_APPINSTALL, false);
+    }
+
+    /**
+     * Forgets that the install event was tracked, so the next install event tracked while manual
+     * install tracking is on records it again. Events already sent are not affected.
+     */
+    public static void clearAppInstallTracked() {
+        SPUtils.putBoolean(KEY_IS_TRACK_APPINSTALL, false);
+    }
 
     private JSONObject composeProperties(TrackEvent event) {
 
